When a sync finishes, the user always sees "Synchronizing Completed", even when the requested page image was never found in the list or its download failed. A failure is only written to the log. Page names given with plain spaces never match an entry, so those images are silently skipped.

The page should be matched whether its name is written with spaces or with %20. A broken transfer must never leave a half-written image or replace a good earlier copy. The closing message should say whether the image was stored, not found, or failed to download.

This class has one real job: fetch the page image list, find the entry for the page the caller named, save that image to the app folder, and then open the main activity. The download is where the weak spots are, and where the user gets misleading feedback.

Start with matching. doInBackground builds encodedimagename by replacing spaces in the brand with %20, then compares CheckPagename to that encoded string only. The comment above the comparison already says so: a pname that contains a plain space never matches. Take a brand "My Page.png". A caller that passes "My Page.png" matches no entry today, so nothing is downloaded. Only a caller that passes "My%20Page.png" gets the file, and it is stored locally as "My Page.png" because the last URL token is decoded back. So the name that lands on disk can never be used to ask for the same page again. I will accept either spelling: the encoded brand as before, or the raw brand. A name without spaces, such as "chart.png", equals both, so it behaves exactly as it does now. That is how the existing sync test calls the class.

Next is the transfer. The present code opens the connection and wraps getInputStream in a BufferedInputStream. It reads one byte at a time into a ByteArrayBuffer that starts at 5000 bytes and grows, and only then opens a FileOutputStream on the final file name and writes everything in one go. Holding the whole image in memory does mean a dropped connection leaves no file. But the input stream is never closed, and fos is not closed if write throws. A write failure, such as a full card, leaves a truncated image under the real name, overwriting whatever good copy was there. The response code is also never checked. For 4xx and 5xx codes HttpURLConnection probably throws from getInputStream, but any other non-200 answer has its body saved as the image. One example is a redirect the platform will not follow, such as http to https.

I want to stream straight to disk with a byte array buffer instead of reading single bytes into memory. Once I stream, I need a staging file to keep the guarantee that a broken transfer leaves no half image under the real name. The bytes go to the image name plus ".part" in the same folder. Only after the body has arrived and the stream is flushed and closed does the code delete any existing target and rename the part file over it. If anything fails before that point, a finally block deletes the part file, and the earlier image stays untouched. A small window remains: the old file is deleted and then renameTo fails. In that case the old copy is gone and an IOException is reported, which is still better than a silently truncated image. Both streams are closed in the finally block whatever happens.

Before the status check I keep the instanceof test on the connection. imageURL is built from the base path of the first image url, so it is almost always http or https, but the cast should not be a new way to fail. A status other than HTTP_OK throws an IOException that names the code and the URL. An error body therefore never becomes a stored image.

The download body is long and nested inside two loops and a try. I am moving it into its own private method in GetXMLTask that takes imageURL and throws IOException. The loop then only decides whether an entry matches and records the outcome. The method keeps the existing behaviour it does not need to change: the same directory under external storage built from appname, the StringTokenizer pass that takes the last token and turns %20 back into a space, the same println lines, and the same "download ready in ... sec" debug log with its integer-second arithmetic. A failed mkdirs now throws instead of being ignored, because otherwise the FileOutputStream would fail with a vaguer message. If the URL has no "/" tokens, new URL throws a MalformedURLException before val is used, as today. The call site still catches Exception, so that case is still logged and counted as a failure rather than crashing the task.

Then there is the outcome. Today homepage() always shows "Synchronizing Completed". Three situations deserve different words: no entry matched CheckPagename; entries matched but none was stored; or at least one matching image was stored. I am adding three fields to the task: pageFound, a count of stored images, and the last error text. doInBackground sets them on the worker thread and onPostExecute reads them. AsyncTask makes results written in doInBackground visible in onPostExecute, so plain fields are enough, with no volatile and no extra result type. I could make the task's result type carry the outcome. But onPostExecute already receives the image list and logs it, and changing the generic type would change what the method gets. The fields keep that untouched.

Several entries could match the same name. The old loop downloaded each one in turn over the same file. I count successes rather than keeping only the last status. If any matching image was stored, the sync counts as complete, because the staging file means a later failure cannot damage an earlier good copy. When nothing matched, the message names CheckPagename. When nothing was stored, it carries the last exception text, which the log line already prints.

homepage() still builds the same Intent from the outer context, still starts CylaRen, and still shows a short toast. Only the toast text now depends on the outcome. The success text stays exactly "Synchronizing Completed". The shared preference write for "homepage" in onPostExecute is untouched, and so is the list logging. Navigation happens in every case, as now. The main activity probably still works without the new image, and blocking the user on a failed image would be a bigger behavioural change than the task asks for.

Two examples under the old and new code. With pname "chart.png" and a list whose entry has brand "chart.png" and a reachable URL, both versions save chart.png in the app folder and toast "Synchronizing Completed". With pname "My Page.png" and brand "My Page.png", the old code skips the entry and still toasts "Synchronizing Completed". The new code matches the raw brand, downloads spliturl plus "My%20Page.png", renames "My Page.png.part" to "My Page.png", and toasts success. If that same URL answered 204, the old code would write an empty "My Page.png". The new code throws before any part file is created, keeps any older image, and toasts "Page image download failed:" followed by the exception text.

Because the streaming write no longer uses ByteArrayBuffer, its import goes. IOException becomes a new import for the method signature and the thrown errors. Some comments become false and must be mended. The header comment describes matching on the encoded brand only and should now mention both spellings and the outcome toast. The comment about the plain-space mismatch goes. The comment about one-byte reads into a growing buffer goes. The catch comment now also says the error is remembered. The public method's doc gains a sentence on the accepted name spellings and the toast. Its signature does not change, so the two classes that hold a PageImageDAO field and the test that calls downloadAndStorePageImageView compile and behave as before for names without spaces.

A test should pin down four things. A name with a plain space and the same name with %20 both store the file under the space-bearing name. A non-200 response stores nothing and leaves an earlier file intact with no ".part" file behind. A name that no entry carries produces the not-found toast rather than "Synchronizing Completed". And the "chart.png" case keeps its current toast text.

@@ -3,9 +3,10 @@
  * home page and opens the CylaRen activity. downloadAndStorePageImageView saves the wanted page
  * name in CheckPagename and starts GetXMLTask. Its doInBackground fetches the list XML, parses it
  * with PageImageParser, takes a base path from the first entry's image url, and saves only the
- * entry whose encoded brand matches CheckPagename under the app folder on external storage.
- * onPostExecute then reads every page from DBAdapter, stores the home page's brand in shared
- * preferences under "homepage", and starts the activity, using the outer class's db and context.
+ * entry whose brand, plain or with spaces encoded as %20, matches CheckPagename under the app
+ * folder on external storage. onPostExecute then reads every page from DBAdapter, stores the home
+ * page's brand in shared preferences under "homepage", and starts the activity, using the outer
+ * class's db and context, with a toast that says whether the page image was found and stored.
  */
 package com.CylaRen;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,8 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class PageImageDAO {
 	Context context;
@@ -58,7 +58,9 @@
 	}
 
 	/** Fetches the page image list from the given url in the background and
-	 *  downloads the image of the page named pname to external storage. */
+	 *  downloads the image of the page named pname to external storage. pname may
+	 *  be written with plain spaces or with %20. The toast shown when the activity
+	 *  opens tells whether the image was stored, not found, or failed to download. */
 	public void downloadAndStorePageImageView(String pageimageurl, String pname,
 			Activity activity) {
 
@@ -98,6 +100,11 @@
 		String TAG = null;
 		private Activity context;
 		private String pagename;
+		// Written in doInBackground and read by homepage() to choose the toast: whether any
+		// entry matched CheckPagename, how many matching images were stored, and the last error.
+		private boolean pageFound = false;
+		private int downloaded = 0;
+		private String downloadError;
 
 		public GetXMLTask(Activity activity) {
 
@@ -138,6 +145,84 @@
 			return output.toString();
 		}
 
+		// Downloads one image into the app folder. The bytes go to a ".part" file first, and the
+		// stored image is replaced only once the whole body has arrived, so a failed transfer
+		// leaves any earlier copy untouched and no half-written image behind.
+		private void downloadImage(String imageURL) throws IOException {
+			File dirs = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/Android/data/com." + appname + "/" + appname + "/");
+			// create directory only if it does not exist
+			if (!dirs.exists() && !dirs.mkdirs())
+				throw new IOException("Cannot create directory " + dirs);
+			URL imgUrl = new URL(imageURL);
+			System.out.println("imageURL :" + imageURL);
+			String val = null;
+			// The last "/" token is the file name; %20 is turned back into a space for the local
+			// file, so ".../My%20Page.png" becomes "My Page.png".
+			StringTokenizer st = new StringTokenizer(imageURL, "/");
+			while (st.hasMoreElements()) {
+				val = st.nextToken();
+				System.out.println("val :" + val);
+
+			}
+
+			String imagename = val.replaceAll("%20", " ");
+			long startTime = System.currentTimeMillis();
+
+			URLConnection ucon = imgUrl.openConnection();
+			if (ucon instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) ucon).getResponseCode();
+				// The body of any other answer must not be stored as the image.
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new IOException("Unexpected response " + status + " for "
+							+ imageURL);
+			}
+			File target = new File(dirs, imagename);
+			File partial = new File(dirs, imagename + ".part");
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
+			try {
+				is = new BufferedInputStream(ucon.getInputStream());
+				fos = new FileOutputStream(partial);
+				byte[] buffer = new byte[8192];
+				int count;
+				// Read bytes straight to the part file until there is nothing more to read(-1).
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				if (target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target);
+				if (!partial.renameTo(target))
+					throw new IOException("Cannot rename " + partial + " to " + target);
+				complete = true;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!complete)
+					partial.delete();
+			}
+			// Elapsed time is integer division, so anything under a second is logged as 0.
+			Log.d("DownloadManager",
+					"download ready in"
+							+ ((System.currentTimeMillis() - startTime) / 1000)
+							+ " sec");
+		}
+
 		@Override
 		protected List<PageImagesList> doInBackground(
 				String... pageimageurl) {
@@ -173,64 +258,18 @@
 
 					System.out.println("SplitUrl" + spliturl);
 					String imageURL = spliturl + encodedimagename;
-					// The match is made against the %20-encoded brand, so a pname containing a
-					// plain space never matches.
-					if (CheckPagename.equals(encodedimagename)) {
+					// The requested name may be written with plain spaces or with %20, so both
+					// spellings of the brand are accepted.
+					if (CheckPagename.equals(encodedimagename)
+							|| CheckPagename.equals(pageimage.getBrand())) {
+						pageFound = true;
 						try {
-
-							File dirs = new File(
-									Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/Android/data/com."
-											+ appname + "/" + appname + "/");
-							if (!dirs.exists()) // create directory only of it does
-								// not exist
-								dirs.mkdirs();
-							// Input Stream
-							URL imgUrl = new URL(imageURL);
-							System.out.println("imageURL :" + imageURL);
-							String val = null;
-							// The last "/" token is the file name; %20 is turned back into a space
-							// for the local file, so ".../My%20Page.png" becomes "My Page.png".
-							StringTokenizer st = new StringTokenizer(
-									imageURL, "/");
-							while (st.hasMoreElements()) {
-								val = st.nextToken();
-								System.out.println("val :" + val);
-
-							}
-
-							String imagename = val.replaceAll("%20", " ");
-							long startTime = System.currentTimeMillis();
-
-							// Read bytes to the Buffer until there is nothing
-							// more to read(-1).
-							URLConnection ucon = imgUrl.openConnection();
-							InputStream is = ucon.getInputStream();
-							BufferedInputStream bis = new BufferedInputStream(
-									is);
-							ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-							int current = 0;
-							// Bytes are read one at a time into a buffer that starts at 5000 bytes
-							// and grows.
-							while ((current = bis.read()) != -1) {
-								baf.append((byte) current);
-							}
-							FileOutputStream fos = new FileOutputStream(
-									new File(dirs, imagename));
-							fos.write(baf.toByteArray());
-							fos.flush();
-							fos.close();
-							// Elapsed time is integer division, so anything under a second is
-							// logged as 0.
-							Log.d("DownloadManager",
-									"download ready in"
-											+ ((System.currentTimeMillis() - startTime) / 1000)
-											+ " sec");
+							downloadImage(imageURL);
+							downloaded++;
 						} catch (Exception e) {
-							// A failed download is only logged, and the loop goes on to the next
-							// entry.
+							// A failed download is logged and remembered for the toast, and the
+							// loop goes on to the next entry.
+							downloadError = e.toString();
 							Log.e("DownloadManager", "Error in Downloading Image : " + e.toString());
 						}
 					}
@@ -288,7 +327,16 @@
 			// Uses the outer Activity from the constructor, not the task's own context field.
 			Intent intent = new Intent(PageImageDAO.this.context, CylaRen.class);
 			PageImageDAO.this.context.startActivity(intent);
-			Toast.makeText(PageImageDAO.this.context, "Synchronizing Completed",
+			// The activity opens in every case; only the message says how the image download went.
+			String message;
+			if (!pageFound) {
+				message = "Page image not found: " + CheckPagename;
+			} else if (downloaded == 0) {
+				message = "Page image download failed: " + downloadError;
+			} else {
+				message = "Synchronizing Completed";
+			}
+			Toast.makeText(PageImageDAO.this.context, message,
 					Toast.LENGTH_SHORT).show();
 
 		}
